When a clue is heard again, for example through the help button's repeat or the replay after a wrong choice, the same recording often plays again word for word. Each item has two recordings. The repeat should use the other one, so the child hears a second wording.

Every item word reaches playRandSound with two library indexes, k and k+45. Today that method calls nextInt(2) and queues index1 on 0 or index2 on 1. The pick never depends on what played before. A clue repeated straight away, which is what repeatClue does through request 5 and playInstructionsNotFirstRun, therefore gets the identical recording half the time. Take Egg as an example. The first clue might queue file 20, and the repeat has an even chance of queuing file 20 again. A child who did not understand that wording hears it unchanged.

I want playRandSound to remember the last recording it queued. If that recording is one of the current item's two, it takes the other one. Otherwise it picks at random as it does now. So with Egg, a first play of 20 is followed by 65, then 20 again, and so on. If Apple (16, 61) comes after Egg, neither index matches, so Apple is still random. The item indexes run 7 to 51 and 52 to 96 with no overlap, so a match always means the same item. I store the memory in a static field. The play methods run on per-request copies, and thesound is shared, so an instance field would be lost with each copy. I considered putting the choice in repeatClue instead. But the clue also repeats through AudioToPicture calling playInstructionsNotFirstRun, so the choice belongs in playRandSound, where every item play passes.

The fixed recordings go through playSound, and the first two error messages go through the general sound object. Neither touches the new field. So the full instructions (recording 0, clue, recording 1) followed by a repeat still alternate the clue. Before anything has played, the field holds -1, which matches no index, so the first pick is random. Two play threads could read and write the field at nearly the same time. The worst outcome is a random-like choice, which is no worse than today. The doc comment on the item methods says playRandSound picks one recording, so I extend it to describe the switch.

A test should call the same item method twice in a row and check that the two queued file names differ. It should also check that calling a different item in between does not force either pick.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Each item has two recordings, k from 7 to 51 and k+45 from 52 to 96, numbered in the order
-	 * of these methods; playRandSound picks one of them.
+	 * of these methods; playRandSound picks one of them, and when the same item is played twice
+	 * in a row it switches to the other recording.
 	 */
 	public void playJeans(){playRandSound(7,52);}
 	public void playShoes(){playRandSound(8,53);}
@@ -318,16 +319,24 @@
 	public void playUmbrella(){playRandSound(50,95);}
 	public void playWatch(){playRandSound(51,96);}
 	
-	// plays one of the two recordings, chosen at random
+	// library index of the last item recording queued, shared by all copies; -1 before any
+	private static int lastrandsound = -1;
+	
+	// plays one of the two recordings: the other one if this item was the last played, otherwise
+	// one chosen at random
 	private void playRandSound(int index1,int index2){
-		Random r = new Random();
-		// nextInt(2) returns 0 or 1, so exactly one file is queued; for Egg, 0 queues file 20 and
-		// 1 queues file 65.
-		int n = r.nextInt(2);
-		if(n==0)
-			soundengine.queueFile(theFileNames[index1]);
-		if(n==1)
-			soundengine.queueFile(theFileNames[index2]); 
+		int index;
+		if(lastrandsound==index1)
+			index = index2;
+		else if(lastrandsound==index2)
+			index = index1;
+		else{
+			Random r = new Random();
+			// nextInt(2) returns 0 or 1; for Egg, 0 picks file 20 and 1 picks file 65.
+			index = (r.nextInt(2)==0) ? index1 : index2;
+		}
+		lastrandsound = index;
+		soundengine.queueFile(theFileNames[index]);
 	
 		// The "Play Sequence" command makes the engine start a thread that plays everything queued
 		// so far, one file at a time.
